The reader settings accept and return any stored flip mode or text size, whether or not it makes sense. A flip mode outside the five that the page-flip layout offers is passed straight to the flip view, and it does not line up with the list of mode names. A text size of zero, a negative number, NaN or infinity can be saved and read back as if it were valid. Out-of-range values should be refused when saving. When such a value is read back, the reader should get the normal default, so a bad value can never put the reader into a broken state.

Right now each getter only protects against a thrown exception. getFlipMode returns whatever int is stored under flip_mode, and if nothing is stored it returns the literal 2. getTextSize returns whatever float is stored under text_size, and if nothing is stored it returns the caller's defaultSize. The setters write the argument as given through apply. The only rejection anywhere is the ClassCastException path when the stored value has the wrong type. A value of the right type but the wrong range goes through in both directions.

That matters because the flip modes form a closed set. getFlipModeNames builds exactly five names, for modes 0 through 4, and its comment says a stored mode from 0 to 4 indexes its own name. Nothing enforces that. If flip_mode holds 7 or -1, getFlipMode returns it, and ReaderPageController hands it to pageFlip.setMode. Any code that looks up the current mode in the names array to mark a selection would then index past the end or before the start. The reader activities probably do such a lookup when they show the mode picker, and that still has to be checked. Either way, a mode of 7 means nothing to the layout.

The text size has the same gap with different numbers. The reader activities compute a next size and pass it to setTextSize. If that arithmetic ever produces 0, a negative value or NaN, the value is saved. From then on every reader screen calls getTextSize(this, 15f) and gets the broken value instead of 15f. The bad value then goes into pageController.setTextSize on every open and never heals, because nothing rejects it.

Two examples make the behaviour concrete. With flip_mode stored as 7, getFlipMode today returns 7. With the change it returns 2, the default. With text_size stored as NaN, getTextSize(this, 15f) today returns NaN. With the change it returns 15f. A call to setTextSize(context, -3f) today overwrites a good stored 18f with -3f. With the change it does nothing, and the next read still gives 18f.

I want the rule to be the same in both directions. The getters treat an unusable stored value exactly like a missing or wrongly typed one, so they return the default. The setters drop an unusable argument before touching the editor, so the stored value stays as it was. The read-side check still matters even though writes are guarded. Values written before this change, or by other code using the same key, can already be out of range. The write-side check keeps a bad value from replacing a good one in the first place.

For the flip mode, I give the mode count and the default names: FLIP_MODE_COUNT of 5 and DEFAULT_FLIP_MODE of 2, both public static final next to the keys. The bare 2 currently appears twice in getFlipMode and once in its doc, and the 5 is implied only by the five hand-written getModeName calls. Naming both lets getFlipMode, setFlipMode and getFlipModeNames share one definition of the range. getFlipModeNames can then loop from 0 to FLIP_MODE_COUNT - 1. That produces the same five names in the same order as the literal array. Probably PageFlipLayout has its own idea of how many modes exist. Keeping the count here in line with it is a maintenance point worth a comment, and the count constant is where a sixth mode would be added.

For the text size, the valid range is any positive finite float. The check size > 0f && !Float.isInfinite(size) covers it: NaN fails the comparison, and zero and negatives fail it too. I avoid Float.isFinite because it needs a newer API level than the rest of this code may target. I do not add an upper or lower pixel bound. The parameter is textSizePx, and sensible pixel limits depend on screen density, which this class knows nothing about. Inventing numbers here would silently reject sizes the activities consider fine.

I considered clamping instead of rejecting. For the mode, clamping 7 to 4 would pick an arbitrary effect the user never chose, and the default is the more honest fallback. For the size, clamping needs bounds I just declined to invent. I also considered removing the bad key when a getter finds one. That would turn the getters into writers and add a background write on a read path. The next valid setter call overwrites the key anyway, so the getters stay read-only.

There are edge cases in the fallback itself. If nothing is stored and the caller's defaultSize is itself unusable, getTextSize returns that defaultSize. Either branch of the check gives the caller back its own argument, which is the same as today. The caller owns its default. For the flip mode, the default is the constant, which is valid by construction. A setter given an unusable value returns before the try, so it still never throws, in keeping with the promise in the file's header that a preference problem never reaches the reader screen.

The header comment and the getter docs need updating. The header currently promises only that getters fall back on exceptions. It should also say that out-of-range values are treated as unusable, so getters return the default and setters drop them. getTextSize's doc should list the rejected floats. getFlipMode's doc should refer to the default constant and the valid range rather than a bare 2.

Callers see no difference for valid input. getTextSize(this, 15f) with a stored 18f still returns 18f. getFlipMode with stored modes 0 through 4 returns them unchanged, and getFlipModeNames still returns five names indexed by mode. The stored format is untouched: same file, same keys, same types. The only behaviour callers could notice is for input that was already meaningless.

A test should cover these cases. Stored flip modes of -1 and 5 read back as 2, and modes 0 and 4 round-trip. setFlipMode(context, 5) after setFlipMode(context, 1) leaves 1. Stored text sizes of 0f, -3f, NaN and positive infinity each read back as the given default, and 18f round-trips. setTextSize with NaN after 18f leaves 18f. getFlipModeNames returns an array of length FLIP_MODE_COUNT whose entry i equals PageFlipLayout.getModeName(i).

@@ -2,7 +2,9 @@
  * Stores and reads the reader's settings (flip mode, text size, night mode, bilingual display) in
  * one private preferences file. Each getter catches any Throwable and returns the caller's default
  * or a built-in one. Each setter swallows any failure, so a preference problem never reaches the
- * reader screen. Writes go through apply, which updates the in-memory values at once and saves to
+ * reader screen. A flip mode PageFlipLayout does not have, or a text size that is not a positive
+ * finite number, is unusable: getters return the default in its place and setters drop it without
+ * saving. Writes go through apply, which updates the in-memory values at once and saves to
  * disk in the background.
  */
 package com.zenmeria.erguo;
@@ -21,6 +23,14 @@
     public static final String NIGHT_KEY = "night";
     public static final String BILINGUAL_KEY = "bilingual";
 
+    /** Flip mode used when none is stored or the stored one is unusable. */
+    public static final int DEFAULT_FLIP_MODE = 2;
+    /**
+     * Number of flip modes PageFlipLayout offers; valid modes run from 0 to FLIP_MODE_COUNT - 1.
+     * Keep in line with the modes PageFlipLayout names.
+     */
+    public static final int FLIP_MODE_COUNT = 5;
+
     /**
      * Goes through the application context, so every caller, whatever Context it holds, reads and
      * writes the same file.
@@ -32,17 +42,26 @@
 
     /**
      * If a value of another type is stored under this key, getFloat throws ClassCastException, and
-     * the catch turns that into defaultSize.
+     * the catch turns that into defaultSize. A stored float that is not a usable size (zero,
+     * negative, NaN or infinite) also gives defaultSize.
      */
     public static float getTextSize(Context context, float defaultSize) {
         try {
-            return getPrefs(context).getFloat(TEXT_SIZE_KEY, defaultSize);
+            float size = getPrefs(context).getFloat(TEXT_SIZE_KEY, defaultSize);
+            return isValidTextSize(size) ? size : defaultSize;
         } catch (Throwable ignored) {
             return defaultSize;
         }
     }
 
+    /**
+     * Saves textSizePx only if it is a positive finite number; anything else is dropped and the
+     * stored size stays as it was.
+     */
     public static void setTextSize(Context context, float textSizePx) {
+        if (!isValidTextSize(textSizePx)) {
+            return;
+        }
         try {
             getPrefs(context).edit().putFloat(TEXT_SIZE_KEY, textSizePx).apply();
         } catch (Throwable ignored) {
@@ -79,16 +98,24 @@
         }
     }
 
-    /** Page-flip effect mode (see {@link PageFlipLayout}). Default: 2. */
+    /**
+     * Page-flip effect mode (see {@link PageFlipLayout}). Default: {@link #DEFAULT_FLIP_MODE}. A
+     * stored mode outside 0 to FLIP_MODE_COUNT - 1 also gives the default.
+     */
     public static int getFlipMode(Context context) {
         try {
-            return getPrefs(context).getInt(FLIP_MODE_KEY, 2);
+            int mode = getPrefs(context).getInt(FLIP_MODE_KEY, DEFAULT_FLIP_MODE);
+            return isValidFlipMode(mode) ? mode : DEFAULT_FLIP_MODE;
         } catch (Throwable ignored) {
-            return 2;
+            return DEFAULT_FLIP_MODE;
         }
     }
 
+    /** Saves mode only if it is one PageFlipLayout has; an unknown mode leaves the stored one. */
     public static void setFlipMode(Context context, int mode) {
+        if (!isValidFlipMode(mode)) {
+            return;
+        }
         try {
             getPrefs(context).edit().putInt(FLIP_MODE_KEY, mode).apply();
         } catch (Throwable ignored) {
@@ -97,10 +124,22 @@
 
     /** Display names of the flip modes, index-aligned with the mode ints. */
     public static String[] getFlipModeNames() {
-        // Element i is the name PageFlipLayout gives mode i, so a stored mode from 0 to 4 indexes
-        // its own name, and the default mode 2 is the third entry.
-        return new String[]{
-                PageFlipLayout.getModeName(0), PageFlipLayout.getModeName(1),
-                PageFlipLayout.getModeName(2), PageFlipLayout.getModeName(3), PageFlipLayout.getModeName(4)};
+        // Element i is the name PageFlipLayout gives mode i, so every mode getFlipMode can return
+        // indexes its own name, and the default mode is entry DEFAULT_FLIP_MODE.
+        String[] names = new String[FLIP_MODE_COUNT];
+        for (int i = 0; i < FLIP_MODE_COUNT; i++) {
+            names[i] = PageFlipLayout.getModeName(i);
+        }
+        return names;
+    }
+
+    /** True for a mode from 0 to FLIP_MODE_COUNT - 1. */
+    private static boolean isValidFlipMode(int mode) {
+        return mode >= 0 && mode < FLIP_MODE_COUNT;
+    }
+
+    /** True for a positive finite size; NaN fails the comparison and is rejected too. */
+    private static boolean isValidTextSize(float size) {
+        return size > 0f && !Float.isInfinite(size);
     }
 }
